On the associated-applications screen, every card loads the photo of the first application in the list, whatever application the card shows. Each card should load the photo that belongs to its own application, for both RHQ attachments and the ordinary photo path.

In the details mode, the photo path is built from `this.applicationsDetails.get(0)` instead of from the row being bound. In the RHQ branch, the attachment list comes from item 0, and so does the photoPath and photoName pair in the else branch. Every card therefore asks Picasso for the same image. Yet the card's text and its "Uploaded" look, which follows `isDeclaration`, are taken from `get(position)`. That inconsistency is the bug: a card can show the post and declaration state of one application next to another application's photo.

The fix is to read the same item the rest of the bind reads. I cast `this.applicationsDetails.get(position)` to `AssociatedApplications`, in the style the file already uses, for both attachment lookups and for the photoPath/photoName pair. I leave the rest as it is: the server choice by exam code, the assignment to `currentPath` and the Picasso calls. `currentPath` still holds the path built by the latest bind. It now describes that row's own photo rather than always item 0's. A listener that reads it probably keeps working unchanged.

There is one edge case. Today only item 0's attachment list is indexed with `get(0)`. After the change, each row's own list is indexed, so a row whose list is empty but not null would throw `IndexOutOfBoundsException`. Before, that same row bound fine if item 0 had attachments. To avoid introducing that crash, I treat an empty list like a null one. Its part becomes null, and the path reads "null/null", which is the same text a null list already produces. A test should bind two rows with different paths and check the URL each one requests. It should also bind an RHQ row with an empty attachment list and expect no exception.

Here is an example with two items: item 0 has photoPath "dirA" and photoName "a.jpg", and item 1 has "dirB" and "b.jpg". Today, binding position 1 sets `currentPath` to "dirA/a.jpg". With the change, it sets "dirB/b.jpg". For a CHSL exam, that row then loads the attachment2 uploads base followed by "dirB/b.jpg".

@@ -579,28 +579,28 @@
                 String examCode = this.examCode;
                 String photoURL;
                 if (Objects.equals(examCode, "RHQ")) {
-                    // The path is built from item 0 rather than from position, so every row loads
-                    // the same photo. Any row being bound means the list has at least one item, so
-                    // get(0) has an element to read.
-                    ArrayList<AttachmentsRHQ> mAttachmentList2 = ((AssociatedApplications) this.applicationsDetails.get(0)).getAttachmentsRHQ2024();
+                    // The path is built from the row's own item, so each card loads the photo of
+                    // the application it shows. An empty attachment list counts like a null one,
+                    // giving a null part instead of failing on get(0).
+                    ArrayList<AttachmentsRHQ> mAttachmentList2 = ((AssociatedApplications) this.applicationsDetails.get(position)).getAttachmentsRHQ2024();
                     AttachmentsRHQ attachmentsRHQ3;
                     String photopath2;
-                    if (mAttachmentList2 == null || (attachmentsRHQ3 = mAttachmentList2.get(0)) == null) {
+                    if (mAttachmentList2 == null || mAttachmentList2.isEmpty() || (attachmentsRHQ3 = mAttachmentList2.get(0)) == null) {
                         photopath2 = null;
                     } else {
                         photopath2 = attachmentsRHQ3.getPath();
                     }
-                    ArrayList<AttachmentsRHQ> mAttachmentList3 = ((AssociatedApplications) this.applicationsDetails.get(0)).getAttachmentsRHQ2024();
+                    ArrayList<AttachmentsRHQ> mAttachmentList3 = ((AssociatedApplications) this.applicationsDetails.get(position)).getAttachmentsRHQ2024();
                     AttachmentsRHQ attachmentsRHQ4;
                     String photoName2;
-                    if (mAttachmentList3 == null || (attachmentsRHQ4 = mAttachmentList3.get(0)) == null) {
+                    if (mAttachmentList3 == null || mAttachmentList3.isEmpty() || (attachmentsRHQ4 = mAttachmentList3.get(0)) == null) {
                         photoName2 = null;
                     } else {
                         photoName2 = attachmentsRHQ4.getFileName();
                     }
                     photoURL = photopath2 + "/" + photoName2;
                 } else {
-                    photoURL = ((AssociatedApplications) this.applicationsDetails.get(0)).getPhotoPath() + "/" + ((AssociatedApplications) this.applicationsDetails.get(0)).getPhotoName();
+                    photoURL = ((AssociatedApplications) this.applicationsDetails.get(position)).getPhotoPath() + "/" + ((AssociatedApplications) this.applicationsDetails.get(position)).getPhotoName();
                 }
                 // Overwritten on every bind; see the field for what that means for readers of it.
                 this.currentPath = photoURL;
